The decoder's open call takes a start and an end in milliseconds, but neither has any effect: decoding always runs from the beginning of the file to its end. A caller that wants one section of a long recording must seek and count samples itself. Opening with a start or end should deliver only the audio inside that section, cut to the frame for 16-bit output. Zero or less must mean no limit on that side. Seek times stay relative to the file, but a seek before the start should go to the start. The packet-skipping argument stays without effect.

The signature of `open` promises a range through `startMs` and `endMs`, but the code does not keep that promise. Probing begins wherever the extractor stands after track selection, the fallback after a failed probe seeks to `0L`, and `readOutputBuffer` copies `bufferInfo.size` bytes whatever the buffer's timestamp is. A caller asking for a section gets no error and no section, which is worse than having no parameters at all.

I store both limits in microseconds, because that is the unit of `seekTo` and of `presentationTimeUs`. They are assigned at the top of every `open`, so an instance that is opened again cannot inherit an older range. Values of zero or less become 0, which I read as no limit on that side. The audio player passes zeros for all three arguments, so this reading is what keeps it getting whole buffers. `skipPackets` stays ignored: nothing here says whether a packet is an input sample or an output chunk, and I would rather document that than guess.

For the start, the simplest route would be to call the existing `seek` once `open` has finished. I prefer to move the extractor before `probe` runs. The input that probing queues is then already input from the right place, so nothing has to be flushed afterwards. The fallback branch has to aim at the same point instead of at zero, otherwise the range would depend on whether probing succeeded. I use the previous-sync mode in both spots, since landing slightly early can be trimmed while landing late loses audio for good.

Seeking alone is not enough, because a sync point rarely coincides with the requested millisecond, and nothing in the extractor stops at an end. The cut therefore belongs in `readOutputBuffer`, where the timestamp and the PCM bytes are both at hand. Dropping only whole buffers would be easier, but it would leave the edges off by up to a buffer length. Converting the distance from the buffer's timestamp into whole frames, and then into bytes, keeps channels aligned and gives an exact cut.

Take stereo audio at 44100 Hz and an output buffer stamped 990000 with a size of 4608 bytes. Today all 4608 bytes come back, whatever range was asked for. With a start of 1000 ms, the distance is 10000 microseconds, which is 441 frames or 1764 bytes, so the first 1764 bytes are skipped and 2844 remain. With an end of 1000 ms and no start, the same buffer yields its first 1764 bytes and sets `eof`. With both limits at zero, the offsets are 0 and 4608 and the copy is the same as now.

A buffer that lies wholly before the start comes out empty, and `decode` already keeps looping over empty chunks, so it needs no change. A buffer that begins at or after the end also comes out empty but sets `eof`, so that call can return an empty array before later calls return null. An end at or before the start is simply an empty range. The comment on `eof` has to mention this second way of being set.

The byte arithmetic assumes 16-bit samples, the usual default for Android decoders. A codec that emits another encoding would be cut at the wrong byte, so I state the assumption beside the calculation; it matters only when a limit is set. Seeking needs care too: a target before the start would be trimmed correctly, but only after decoding and discarding everything in between. I raise such a target to the start, and only when a start is set, so a plain `seek` passes its argument through exactly as before. Its closest-sync mode can still land slightly after the start.

A test should open a known 16-bit file with a start and an end and compare the total byte count with the expected number of frames, allowing for timestamp rounding. It should also check that a start alone and an end alone work, that seeking to zero within a range gives no audio from before the start, that a seek after the end was reached lets decoding resume, and that zeros still give the full track.

@@ -2,7 +2,8 @@
  * Decodes the first audio track of a file into PCM byte chunks with Android's MediaExtractor and
  * MediaCodec. open must return 0 before decode, seek or the getters give data. It selects the
  * track, starts the codec and probes the real output format. If probing fails, it restarts the
- * codec at time zero. decode then hands back one non-empty chunk per call until end of stream,
+ * codec at the requested start. decode then hands back one non-empty chunk per call until the
+ * requested end or end of stream,
  * seek repositions both objects, and destroy releases them.
  */
 package prirelor.gmmp.audioengine;
@@ -24,9 +25,16 @@
 	private MediaCodec mediaCodec;
 
 	/**
-	 * Set once an output buffer carries the end-of-stream flag; only seek clears it.
+	 * Set once an output buffer carries the end-of-stream flag or reaches past the requested end;
+	 * only seek clears it.
 	 */
 	private boolean eof = false;
+
+	/**
+	 * Range requested in open, in microseconds of file time; 0 means no limit on that side.
+	 */
+	private long startUs = 0L;
+	private long endUs = 0L;
 
 	private int channelCount = 0;
 	private int sampleRate = 0;
@@ -130,7 +138,13 @@
 		}
 	}
 
+	/**
+	 * Returns 0 on success and 1 on failure. decode delivers only audio between startMs and endMs;
+	 * zero or less means no limit on that side. skipPackets has no effect.
+	 */
 	int open(String filePath, int startMs, int endMs, int skipPackets) {
+		startUs = Math.max(0, startMs) * 1000L;
+		endUs = Math.max(0, endMs) * 1000L;
 		extractor = new MediaExtractor();
 
 		try {
@@ -179,6 +193,11 @@
 
 			mediaCodec.start();
 
+			// Seeking before the probe makes the input it queues part of the requested range.
+			if (startUs > 0L) {
+				extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			}
+
 			final var probedFormat = probe();
 
 			if (probedFormat != null) {
@@ -186,11 +205,11 @@
 				channelCount = probedFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 			} else {
 				// Probing consumed input, so the codec is reconfigured and the extractor rewound
-				// to the start.
+				// to the requested start.
 				mediaCodec.reset();
 				mediaCodec.configure(audioMediaFormat, null, null, 0);
 				mediaCodec.start();
-				extractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 			}
 		} catch (Exception e) {
 			return 1;
@@ -249,10 +268,29 @@
 		}
 	}
 
+	/**
+	 * Bytes of whole frames between the buffer's timestamp and timeUs, clamped to the buffer.
+	 * Assumes 16-bit samples, the default decoder output.
+	 */
+	private int byteOffset(long timeUs, MediaCodec.BufferInfo bufferInfo) {
+		final var spanUs = Math.max(0L, timeUs - bufferInfo.presentationTimeUs);
+		final var frames = spanUs * sampleRate / 1000000L;
+
+		return (int) Math.min(bufferInfo.size, frames * channelCount * Short.BYTES);
+	}
+
 	private byte[] readOutputBuffer(int index, MediaCodec.BufferInfo bufferInfo) {
 		final var outputBuffer = mediaCodec.getOutputBuffer(index);
-		final var byteArray = new byte[bufferInfo.size];
-
+		final var from = startUs > 0L ? byteOffset(startUs, bufferInfo) : 0;
+		final var to = endUs > 0L ? byteOffset(endUs, bufferInfo) : bufferInfo.size;
+		final var byteArray = new byte[Math.max(0, to - from)];
+
+		// Audio was cut off at the requested end, so nothing after this buffer is wanted.
+		if (to < bufferInfo.size) {
+			eof = true;
+		}
+
+		outputBuffer.position(outputBuffer.position() + from);
 		outputBuffer.get(byteArray);
 		outputBuffer.clear();
 		// The bytes are copied before release because the codec reuses the buffer.
@@ -263,7 +301,8 @@
 
 	boolean seek(long milliseconds) {
 		try {
-			position = milliseconds;
+			// A target before the requested start would only decode audio that is then discarded.
+			position = startUs > 0L ? Math.max(milliseconds, startUs / 1000L) : milliseconds;
 
 			if (extractor != null) {
 				// Milliseconds become microseconds, and a closest-sync seek may land near but not
